The pay-type balance rows always print the real figure: an amount after "￥" or a count after "共". A screen using this adapter has no way to offer the usual "hide my balance" option found in wallet screens. Let the screen hide and show all balances at any time, and ask which state is in force. While hidden, each row keeps its pay name, prefix and colour, with "****" in place of the figure, and no earlier figure may linger on a row without an entry. Balances stay shown by default, exactly as today.

The binding code has one way to present a balance. For a non-null entry it writes the pay name, then tests the pay type and writes either "￥" plus the integral in red or "共" plus the integral in grey. The figure goes straight from the entry into the text view, and the adapter holds only a context and a list, so nothing in it can say that the figure should be withheld for now.

A screen could try to get the effect from outside, but the options are poor. The list reference is used directly, so overwriting the integral in the entries would damage data that the payment screen probably needs for other purposes. Reaching into the row views would be undone by the next bind. The adapter already decides how a balance reads, so the state belongs there.

I want a single boolean on the adapter, false at the start, with a setter and a getter. The payment activity constructs the adapter with itself and the list from payTypeEntity.getYuelist(), and that constructor keeps its signature. With the flag at false every non-null entry gets the same text and colour as before, so that screen needs no change until it wants to offer the option.

When the flag is on, I replace only the figure. The prefix and colour still depend on the pay type, because they tell a count from an amount and reveal nothing about its size. A fixed mask of four asterisks is better than one asterisk per digit, since a mask that follows the length would give away the order of magnitude. It also means the integral is not read at all while balances are hidden.

Two entries make this concrete. Pay type "2" with integral 50 gives "￥50" in red under the present lines, and pay type "6" with integral 50 gives "共50" in grey. Under the new lines both results are the same while balances are shown. Once hidden, the first reads "￥****", still red, and the second reads "共****", still grey. Showing them again brings back "￥50" and "共50", because the entries themselves are never touched.

The null entry needs care. Today a null entry skips the whole block, so both text views keep whatever a recycled holder last displayed. That is harmless enough as a quirk, but with balances hidden it would be a hole: a holder that had shown "￥50" could be reused for a null entry and go on showing it. So in the hidden state I clear the balance text for a null entry. In the shown state I leave the existing behaviour alone, and the name is left alone in both. One consequence is that a cleared null row stays blank after balances are shown again, until the holder is bound to a real entry, and that seems right for a row with no balance.

Changing the flag has to refresh rows already on screen. The setter notifies a change for the whole range, from 0 for getItemCount() items, and returns early when the value is the same, so a screen can call it freely when it restores its own state. I pass a payload with the notification, because only the balance column changes and rebinding the name would be wasted work. notifyDataSetChanged would also do the job, but it declares everything invalid for what is a change of one text per row.

The payload needs its own bind overload. It takes the short path only when the payload list is non-empty and holds nothing but this adapter's marker. Several toggles before one layout pass may deliver the marker more than once, and the check accepts that. Any foreign payload, or an empty list, goes to the superclass, which runs the full bind. If the delegating adapter around this one drops payloads on the way, which probably depends on the library version, the rows simply get a full bind and end up with the same text.

Both bind paths must agree on the text, so the balance logic moves into one private method that each of them calls. That method also holds the worked example about pay types, and the remark that a null pay_type makes the equals call throw remains true there. The comment on null entries has to change, as it is no longer true of the balance in every state, and the class description should mention the hidden state.

The setter relies on the list size at the moment of the call. Because the list is shared with the caller, a caller that adds or removes entries still has to notify that change itself, just as it does now. Hiding balances is not a substitute for that, and I do not want the setter to guess at structural changes.

A test should bind types "2" and "6" with integral 50 in both states and check text and colour, then toggle back and compare with the starting text. It should also bind a holder showing "￥50" to a null entry, expecting an empty balance when hidden and an untouched one when shown. A last case should check that a payload bind alters the balance and leaves the name as it was, and that setting the same value twice notifies once.

@@ -2,7 +2,8 @@
  * A vlayout DelegateAdapter that shows one row per pay-type entry, with the pay name and a
  * balance. Pay types "6" and "4" show the balance as a grey count prefixed with "共". Every other
  * type shows it as a red amount prefixed with "￥". The list reference passed in is used directly,
- * so the item count follows whatever the caller puts in it.
+ * so the item count follows whatever the caller puts in it. The caller can hide the balances, in
+ * which case every row keeps its name, prefix and colour but shows a fixed mask as the figure.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -19,16 +20,39 @@
 import com.drariro.zhy.R;
 import com.drariro.zhy.model.PayTypeEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayYuEAdapter extends DelegateAdapter.Adapter<PayYuEAdapter.ViewHolder> {
     private Context context;
+    // Fixed length, so the mask says nothing about how large the balance is.
+    private static final String BALANCE_MASK = "****";
+    // Change payload for rows where only the balance column has to be written again.
+    private static final Object BALANCE_PAYLOAD = new Object();
+
     private List<PayTypeEntity.PayTypeDataEntity> list;
+    private boolean balanceHidden = false;
 
 
     public PayYuEAdapter(Context context, List<PayTypeEntity.PayTypeDataEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Hides or shows the balance figure of every row. Balances are shown by default.
+     * The entries in the list are not modified.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if(balanceHidden==hidden){
+            return;
+        }
+        balanceHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_PAYLOAD);
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
 
@@ -42,21 +66,21 @@
     public void onBindViewHolder(PayYuEAdapter.ViewHolder holder, int position) {
         final PayTypeEntity.PayTypeDataEntity item=list.get(position);
 
-        // A null entry leaves both text views with whatever a recycled holder last displayed.
+        // A null entry leaves the name with whatever a recycled holder last displayed.
         if(item!=null){
             holder.yue_type.setText(item.getPay_name());
-            // Example: pay_type "2" with integral 50 shows "￥50" in red, while pay_type "6" with
-            // integral 50 shows "共50" in grey. A null pay_type makes the equals call throw.
-            if(!item.getPay_type().equals("6")&&!item.getPay_type().equals("4")){
-                holder.yue_num.setText("￥"+item.getIntegral());
-                holder.yue_num.setTextColor(context.getResources().getColor(R.color.color_e84a55));
-            }else {
-                holder.yue_num.setText("共"+item.getIntegral());
-                holder.yue_num.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
         }
+        bindBalance(holder, item);
+    }
 
-
+    @Override
+    public void onBindViewHolder(PayYuEAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our own payload gets the full bind.
+        if(!payloads.isEmpty()&&Collections.singleton(BALANCE_PAYLOAD).containsAll(payloads)){
+            bindBalance(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,6 +98,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindBalance(PayYuEAdapter.ViewHolder holder, PayTypeEntity.PayTypeDataEntity item) {
+        if(item==null){
+            // A recycled holder may still display a real figure, which must not stay while hidden.
+            if(balanceHidden){
+                holder.yue_num.setText(null);
+            }
+            return;
+        }
+
+        String balance = balanceHidden ? BALANCE_MASK : String.valueOf(item.getIntegral());
+        // Example: pay_type "2" with integral 50 shows "￥50" in red, while pay_type "6" with
+        // integral 50 shows "共50" in grey. Hidden, they show "￥****" and "共****" in the same
+        // colours. A null pay_type makes the equals call throw.
+        if(!item.getPay_type().equals("6")&&!item.getPay_type().equals("4")){
+            holder.yue_num.setText("￥"+balance);
+            holder.yue_num.setTextColor(context.getResources().getColor(R.color.color_e84a55));
+        }else {
+            holder.yue_num.setText("共"+balance);
+            holder.yue_num.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
